The upload round trip test sends two files in one call but downloads and compares only the first, so the second could come back with wrong content and nothing would fail. Its group check has a similar hole: it only asks that both files carry the same group, which also holds if the server puts every upload ever made into one group. Please have the test check the content of both files after download, and cover that files sent in separate calls land in different groups. The existing checks must all stay.

The round trip test writes two files, sends both paths in one upload call, checks that two results come back and that their groupId values match. Then it builds a download URL from the fileId of result 0 only, fetches that file and compares its bytes with a.txt. Result 1 is used for nothing except its groupId. Whatever the server stored for b.txt is never looked at.

That matters because mixing up files is the obvious way for a multi-file upload to go wrong. Suppose the server stores the first part twice, so that the second id also leads to the content of a.txt. Today the size is 2, the groups match, the first download equals a.txt, and the test passes. Once the second id is fetched as well, the comparison sets the 6 bytes of "second" against the 15 UTF-8 bytes of the Chinese text, and assertArrayEquals fails.

The group check is weak in a different way. assertEquals on the two groupId values shows that files sent together share a group, but it says nothing about files sent apart. If the server answered with group 7 for every upload, the present test would compare 7 with 7 and be satisfied. A grouping that never separates anything is useless to whoever later asks for the files of one upload, so the other half of the rule deserves its own case: two calls, one file each, and groupId values that differ. With the constant 7 that case compares 7 with 7 under assertNotEquals and fails as it should.

Both additions need to run an upload or a download more than once. Each of those is an anonymous observer plus a one-slot array plus a waitFor, roughly twenty lines, and copying them for a second download and two more uploads would bury the assertions. I prefer two private methods in this class: one takes a list of paths and returns the results, the other takes an uploaded result and a target file and returns the bytes. The observer code already has the right shape for that, so its callbacks can stay as they are and only the surroundings change.

A loop over the results around the existing download would also cover the second file, but it would do nothing for the upload side, and it would need the originals in a parallel list. Two plain comparisons, one per file, read better and point straight at the file that is wrong when one fails. Putting the separate call into the existing test is another option, but a separate test keeps the two group rules apart, so a failure says which one broke.

For the download method I pass the FileResultBean rather than its id. The current code hands the fileId field straight to getWODownloadUrl, and keeping that expression inside the method means I do not have to commit to the field's declared type. The method returns the bytes read from the path that onSuccess reported, not from the target, because that is what the present comparison does and it also proves the reported path is usable. Each download gets its own target name under the down folder, so the second cannot pass by reading what the first left behind.

The new comparison assumes the results come back in the order the paths were sent. The test already leans on that, since it compares result 0 with a.txt, so for two files nothing new is assumed: if result 0 is the first file, result 1 has to be the second. The size check stays ahead of both accesses, so a short list fails there with a clear count rather than with an index error. In the separate-upload case I check for exactly one result per call before reading a group, for the same reason.

Failure handling stays as it is. Both observers throw an AssertionError from onFailure instead of recording the problem, so a failed transfer probably surfaces either as that error or as waitFor giving up, depending on which thread runs the callback. The comment in the upload observer speaks of this test only; once two tests go through that code it has to speak of every caller. The class description should mention the separate groups too, and the comment about both paths going in a single call has to become general, because one caller sends a single path.

One thing has to be checked against the real server: that it does hand out a fresh groupId per call, including for a call with a single file and setFormMulti(true). The existing comment says files sent in one call must share a groupId, which only makes sense if calls are told apart, so I expect it to hold. If it does not, the new case exposes a real defect rather than a wrong expectation.

What the tests should pin down in the end is small: two results for two paths, one shared group, each id leading to its own file's exact bytes, and two calls giving two groups. The non-ASCII content stays in a.txt, so the encoding check survives unchanged. The price is one extra download and two extra small uploads per run, which is acceptable for what they prove.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Files go up to the work-order file server in one group and come back down; a refused request
- * reaches the screen's error path.
+ * Files sent to the work-order file server in one call share a group and each comes back down
+ * unchanged, while separate calls get separate groups; a refused request reaches the screen's
+ * error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest extends LibsTestSupport {
@@ -48,12 +50,42 @@
         Files.write(a.toPath(), "第一个附件".getBytes(StandardCharsets.UTF_8));
         Files.write(b.toPath(), "second".getBytes(StandardCharsets.UTF_8));
 
+        List<FileResultBean> uploaded = uploadTogether(Arrays.asList(a.getPath(), b.getPath()));
+        assertEquals(2, uploaded.size());
+        // Files sent in one call must come back with the same groupId.
+        assertEquals(uploaded.get(0).groupId, uploaded.get(1).groupId);
+
+        // Each file is fetched by its own id and compared byte for byte with its original, so an
+        // id that leads to the other file's content is caught.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), downloadedBytes(uploaded.get(0), new File(dir, "down/a.txt")));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), downloadedBytes(uploaded.get(1), new File(dir, "down/b.txt")));
+    }
+
+    @Test
+    public void separateUploadsGetSeparateGroups() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File a = new File(dir, "a.txt");
+        File b = new File(dir, "b.txt");
+        Files.write(a.toPath(), "first call".getBytes(StandardCharsets.UTF_8));
+        Files.write(b.toPath(), "second call".getBytes(StandardCharsets.UTF_8));
+
+        List<FileResultBean> first = uploadTogether(Arrays.asList(a.getPath()));
+        List<FileResultBean> second = uploadTogether(Arrays.asList(b.getPath()));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // One group for everything would satisfy the shared groupId check, so two calls must differ.
+        assertNotEquals(first.get(0).groupId, second.get(0).groupId);
+    }
+
+    /**
+     * Sends all paths in one call and returns the results the server reported.
+     */
+    private List<FileResultBean> uploadTogether(List<String> paths) throws Exception {
         // One-slot arrays because the anonymous observers can only write through effectively final
         // references.
         final List<FileResultBean>[] uploaded = new List[1];
-        // Both paths go in a single upload call.
         UploadManager.getInstance().setFormMulti(true).upload(ApplicationHelper.getWOUploadUrl(),
-                Arrays.asList(a.getPath(), b.getPath()), new UploadObserver<FileResultBean>() {
+                paths, new UploadObserver<FileResultBean>() {
                     @Override
                     public void onProgress(long currentBytes, long totalBytes, int currentFile, int totalFiles, boolean done) {
                     }
@@ -65,21 +97,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Any failure throws instead of being recorded, so this test counts on the
+                        // Any failure throws instead of being recorded, so every caller counts on the
                         // upload never failing.
                         throw new AssertionError(e);
                     }
                 });
         waitFor(() -> uploaded[0] != null);
-        assertEquals(2, uploaded[0].size());
-        // Files sent in one call must come back with the same groupId.
-        assertEquals(uploaded[0].get(0).groupId, uploaded[0].get(1).groupId);
+        return uploaded[0];
+    }
 
-        File target = new File(dir, "down/a.txt");
+    /**
+     * Downloads an uploaded file to target and returns the bytes that arrived.
+     */
+    private byte[] downloadedBytes(FileResultBean file, File target) throws Exception {
         final String[] path = new String[1];
-        // The first uploaded file's id builds the download URL; target sits in a down subfolder of
-        // the cache dir.
-        DownloadManager.getInstance().download(ApplicationHelper.getWODownloadUrl(uploaded[0].get(0).fileId), target.getPath(), new DownloadObserver() {
+        DownloadManager.getInstance().download(ApplicationHelper.getWODownloadUrl(file.fileId), target.getPath(), new DownloadObserver() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
             }
@@ -95,9 +127,8 @@
             }
         });
         waitFor(() -> path[0] != null);
-        // Reads the path onSuccess reported, not target, and compares it byte for byte with the
-        // original.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(path[0]).toPath()));
+        // Reads the path onSuccess reported, not target.
+        return Files.readAllBytes(new File(path[0]).toPath());
     }
 
     @Test
